In the proxy server editor, every row action has to go through the buttons beside the table. Double-clicking a server entry does nothing, and pressing Delete on a selected entry does nothing either. Users expect both, as other list editors offer them. Outside read-only mode, a double click on a row should act as a press of the edit button, and the Delete key on a selected row should act as a press of the clear row button. Each shortcut must do nothing while its button is hidden or disabled, so the editor's existing rules still apply.

Today the only way to act on a row is to press one of the buttons that `createButtonPanel` lays out next to the table. Those buttons are `addButton`, `editButton`, `clearRowButton`, `undoButton`, `forceRowButton`, `forceTableButton` and `clearTableButton`. The table itself only gets `setAutoCreateColumnsFromModel(false)` in `init`. No mouse or key handling is attached to it. So a double click on a row, or the Delete key with a row selected, produces no editor action. The user has to move to the button column for the two most common row operations.

The editor drives this panel entirely through `addActionListener(int, ActionListener)` on the button IDs. It also decides visibility and enablement through `setComponentVisible` and `setComponentEnabled`. That settles the design. The shortcuts should not invent a new callback into the editor, because `PolicyEditorComponent` belongs to other code and I do not want to change it. Instead they press the existing buttons with `doClick(0)`. The listeners the editor already registered for ID 4 (edit) and ID 5 (clear row) then fire exactly as they do for a mouse press. A zero press time avoids the short sleep that the no-argument `doClick` makes on the event thread.

Pressing the buttons also has to respect the editor's state. `doClick` on a disabled button does nothing, because its model does not fire. A hidden button can still be clicked programmatically, though. So a small helper, `pressButton`, checks three things: `buttonPanel.isVisible()`, the button's own `isVisible()`, and its `isEnabled()`. This covers hiding the whole panel through ID 9, hiding a single button through ID 4 or 5, and disabling a button either singly or through `setAllComponentsEnabled`. If the editor has switched an action off, its shortcut is off too.

Read-only mode must stay read-only. `init(true)` never calls `createButtonPanel`, so the panel stays empty. Installing the shortcuts inside the same `if (!isReadOnlyMode)` block keeps that behaviour. In read-only mode the table gets no mouse listener and no key binding. The comment there, which says that skipping the call is how read-only mode hides every button, needs to mention the shortcuts as well. The class header comment also gets a sentence describing them.

For the double click, I accept only a left-button click with a click count of 2, and only when `rowAtPoint` finds a real row. A double click in the empty area below the last row then does not open an edit for whatever happens to be selected. I also skip the shortcut while `tableComponent.isEditing()`. If some column is editable, the default JTable behaviour starts cell editing on the second press, before `mouseClicked` arrives. Checking `isEditing` keeps the two from stacking. The table model is probably read-only here, but the guard costs nothing. These calls assume `FTable` is a `JTable` subclass. That is probably so, given `setAutoCreateColumnsFromModel` and the scroll pane, but it should be confirmed.

For Delete, I use the table's input and action maps rather than a `KeyListener`. That is the standard Swing way, and it only fires while the table has focus (`WHEN_FOCUSED`). When a cell editor is active, the key goes to the editor component instead. The action checks `getSelectedRow() >= 0` before pressing `clearRowButton`. Pressing Delete on an empty selection then does nothing, rather than handing the editor a clear-row request it would probably have to reject. The action map key becomes a private constant next to the fields, so the input map and the action map cannot drift apart.

I considered binding Enter to edit as well. JTable already binds Enter to moving to the next row, though, and overriding that would change existing keyboard behaviour. Double click plus Delete covers the need without taking anything away. I also considered giving the editor new component IDs for the shortcuts. But IDs such as 2, 8 and 10 are deliberately unknown to `getComponentByID`, and assigning meaning to them is a protocol decision outside this panel.

Here are two examples. First, take a table with three servers, an editable panel, and a double click on the second row. Today nothing happens. With the change, `rowAtPoint` returns 1, the table is not editing, `editButton` is visible and enabled, and `doClick(0)` fires the editor's edit listener as if the button had been pressed. Second, take row 0 selected, Delete pressed, after the editor called `setComponentEnabled(5, false)`. Today nothing happens, and with the change nothing happens either, because `pressButton` sees that `clearRowButton` is disabled. With the button enabled instead, the clear-row listener fires once.

Calling `init(false)` twice would register the listener twice and replace the action. The existing code would already add the title and spacer labels twice in that case, so this is no new hazard. The mouse listener is an anonymous adapter, and registering it twice would make a double click press edit twice. The component is created once via `initComponent(new AVProxyServerEditorComponent())`, so this should not arise. The `uses` line still compiles unchanged, and no public method changes its signature.

A test should cover several cases. A simulated double click on a row fires a listener registered via `addActionListener(4, …)` exactly once. The same click below the last row fires nothing. Delete with a selection fires the ID 5 listener. Delete without a selection does not. Neither shortcut fires after `setComponentVisible(9, false)`, after `setComponentEnabled(4, false)` or `setComponentEnabled(5, false)`, or after `init(true)`.

@@ -3,7 +3,10 @@
  * every part through integer IDs: getComponentByID maps each ID to one field, and the visibility,
  * enable and listener methods all resolve their target through it, doing nothing when the ID is
  * unknown. Nothing is laid out until init is called. In read-only mode the button panel is still
- * placed in the layout, but it stays empty. Several editor callbacks have no implementation.
+ * placed in the layout, but it stays empty. Outside read-only mode the table also offers
+ * shortcuts: a double click on a row presses the edit button and the Delete key presses the
+ * clear row button, each only while that button and the button panel are shown and the button is
+ * enabled. Several editor callbacks have no implementation.
  */
 package com.telteno.fsav.proxy;
 
@@ -18,13 +21,24 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 final class AVProxyServerEditorComponent extends FPanel
                                          implements PolicyEditorComponent {
+  
+  /**
+   * The table action map key of the Delete key shortcut.
+   */
+  private static final String CLEAR_ROW_ACTION_KEY = "clearRow";
   
   /**
    * The managed policy data table.
@@ -199,10 +213,11 @@
     // existing column definitions survive model changes.
     tableComponent.setAutoCreateColumnsFromModel(false);
     
-    // Without this call the button panel added below stays empty, which is how read-only mode
-    // hides every button.
+    // Without these calls the button panel added below stays empty and the table gets no
+    // shortcuts, which is how read-only mode hides every button and every row action.
     if (!isReadOnlyMode) {
       createButtonPanel();
+      installTableShortcuts();
     }
     
     // The title spans three columns across the top row.
@@ -261,6 +276,46 @@
     buttonPanel.add(clearTableButton, FGridBagLayout.getSharedConstraints(
       1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
       5, 5, 0, 0, 0, 0));
+  }
+  
+  /**
+   * Lets the table drive the row buttons directly: a double click on a row acts as a press of the
+   * edit button and the Delete key acts as a press of the clear row button. Both go through the
+   * buttons themselves, so the editor's action listeners see the same events as for a mouse press.
+   */
+  private void installTableShortcuts() {
+    tableComponent.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Only a left double click on an actual row counts; a click below the last row or one
+        // that started cell editing is left to the table.
+        if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1)
+            && !tableComponent.isEditing()
+            && (tableComponent.rowAtPoint(e.getPoint()) >= 0)) {
+          pressButton(editButton);
+        }
+      }
+    });
+    
+    tableComponent.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ROW_ACTION_KEY);
+    tableComponent.getActionMap().put(CLEAR_ROW_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (tableComponent.getSelectedRow() >= 0) {
+          pressButton(clearRowButton);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Presses the given button on behalf of a table shortcut, but only while the button panel and
+   * the button are visible and the button is enabled, so the editor's visibility and enable
+   * settings apply to the shortcut too.
+   */
+  private void pressButton(FButton button) {
+    if (buttonPanel.isVisible() && button.isVisible() && button.isEnabled()) {
+      button.doClick(0);
+    }
   }
   
   /**
